The `dbSpeed` argument of `MoveBall.CalcMove` is accepted but never used. Every call produces a full step to the next grid line. The game loop subtracts that step's length from the remaining movement and applies the full offset. When less movement is left than the step is long, the ball overshoots by up to almost one cell per frame, so its travelled distance no longer matches its speed.

The step should stop at the remaining speed when that is shorter, keeping the same direction. It should report the shortened offsets and length. Cases where the speed covers the whole step should behave exactly as today.

`CalcMove` reads the fractional part of the ball's position and the folded angle. From these it works out the distance to the next grid line. For the four pure axis directions it zeroes the other component, stores the distance to the line in `m_dbX` or `m_dbY`, copies it into `m_dbLen` and returns at once. For the four quadrant directions it uses the oblique helpers to decide which line is reached first. It then recomputes the other component with the tangent helpers and stores the hypotenuse in `m_dbLen`. The third parameter, `dbSpeed`, is never read anywhere in the method.

In the program, the caller runs `CalcMove( clPos, dbAngle, dbMove )`, then does `dbMove -= getLength()` and moves the position by `getX()` and `getY()`. So the caller passes its remaining movement and trusts the returned step to fit inside it. Because the method ignores that value, the last step of a frame always runs all the way to a grid line. The ball travels further than its speed allows, and `dbMove` goes negative by the overshoot.

Here is one concrete case. At (3.75, 7) with angle 0 the direction is right, so today the step is 0.25 with length 0.25. With a remaining speed of 0.1 the ball still moves 0.25, and the caller's counter ends at -0.15. In the oblique case, at (0, 0) with angle 60, the step is x ≈ 0.577, y = 1 and length 2/√3 ≈ 1.1547. With 0.5 of movement left, the ball still moves more than twice as far as it should.

The fix I want is to scale the finished step when a positive speed is smaller than its length. Both components get multiplied by `dbSpeed / m_dbLen` and the length becomes `dbSpeed`. Scaling keeps the ratio of x to y, so the ball stays on the same heading. I could instead recompute a shortened step from the radian with sine and cosine. That would repeat the oblique math for a second purpose, and the pure axis cases would need their own variant. It would also differ from the stored components by rounding. Scaling what is already computed treats all eight directions the same way. For the right move above, the rate is 0.1 / 0.25 = 0.4, so x becomes 0.1 and the length 0.1. For the 60-degree move, the rate is about 0.433, giving x = 0.25, y ≈ 0.433 and length 0.5. That is the same 60-degree line, cut at half a unit.

Four paths already return early, so the clipping has to reach them as well as the end of the method. I will put it in one private helper that performs the scaling and returns `m_Move`. Each axis case then returns through it, and so does the final return after the hypotenuse is computed. This keeps all five exits identical. It also avoids restructuring the switch, which would mean moving the oblique tail behind a condition. The helper is private and named in the style of `CalcMove`. No public name changes.

The condition is `dbSpeed > 0 && dbSpeed < m_dbLen`. Using strictly less means a speed equal to the step leaves it untouched, so no rounding is introduced when the speed exactly covers the step. A zero or negative speed also leaves the step as it is today. Clipping to zero would return a step of length zero, and a caller that loops until its movement is used up might never finish. A negative rate would reverse the ball. `m_dbLen` can only be zero if a complement came out as exactly zero. With a positive speed the test is then false before any division, so there is no divide by zero.

`m_Move` stays as computed. It names the axis whose line the full step would reach. The field comment promises it always ends as `MOVE_X` or `MOVE_Y`, and I do not want to break that. A clipped step does not actually reach that line. I will say so in the field comment so a caller checking collisions knows the difference. `getLength()` can still be compared with the speed to tell a clipped step from a full one.

The class comment describes what `CalcMove` stores, so it gains a sentence about the clipping. The comment in the up case says the step goes to the next line, and that is now only true when the speed suffices, so it needs mending. The getters keep adding the sign from the direction. Scaling by a positive rate never changes a component's sign, so `getX` and `getY` stay correct for clipped steps.

The existing cases in the test class all pass a speed of 3. Their step lengths are 2/√3, about 0.266, about 0.354, 1, 0.75 and 0.25, all below 3, so none of them is clipped and every assertion keeps its value. The caller's subtraction now leaves exactly zero on the final step, because it subtracts the speed from itself.

A test should pin down the clipped right move at (3.75, 7) with speed 0.1: x 0.1, y 0, length 0.1, still `MOVE_X`. It should also cover the 60-degree move from (0, 0) with speed 0.5: x 0.25, y -√3/4, length 0.5, still `MOVE_Y`. A speed exactly equal to the step, such as 0.25 for the right move, should leave it unchanged. A speed of 0 should give the same full step as today.

@@ -3,7 +3,8 @@
  * called first: it stores the direction, the folded angle in radians, the per-axis step sizes,
  * their length and the axis the step is tied to. The getters only read those stored results. Step
  * sizes are kept unsigned, and getX and getY add the sign from the direction, with left and up
- * negative.
+ * negative. When the given speed is positive and shorter than the step, both step sizes are scaled
+ * by the same rate so the direction is kept and the length equals the speed.
  */
 public class MoveBall
 {
@@ -22,7 +23,8 @@
 	}
 	/**
 	 * Axis the step is tied to; every path through CalcMove ends with MOVE_X or MOVE_Y here, and
-	 * MOVE_ERR is only its starting value there.
+	 * MOVE_ERR is only its starting value there. It names the line the full step would reach, even
+	 * when the step is cut short by the speed and stops before that line.
 	 */
 	private MOVE_DIRECTION m_Move;
 	private DoubleAngle.DIRECTION m_Dire;
@@ -54,11 +56,12 @@
 		{
 		case DIRECTION_UP:
 			m_Move = MOVE_DIRECTION.MOVE_Y;
-			// On a pure axis move the other component is zeroed and the step goes to the next line.
+			// On a pure axis move the other component is zeroed and the step goes to the next line,
+			// unless the speed runs out first.
 			m_dbX = 0.0;
 			if ( CalcDouble.equals( m_dbY, 0 ) ) m_dbY = 1;
 			m_dbLen = m_dbY;
-			return m_Move;
+			return ClipToSpeed( dbSpeed );
 		
 		case DIRECTION_DOWN:
 			m_Move = MOVE_DIRECTION.MOVE_Y;
@@ -67,21 +70,21 @@
 			// 0.75.
 			m_dbY = 1.0 - m_dbY;
 			m_dbLen = m_dbY;
-			return m_Move;
+			return ClipToSpeed( dbSpeed );
 		
 		case DIRECTION_LEFT:
 			m_Move = MOVE_DIRECTION.MOVE_X;
 			m_dbY = 0.0;
 			if ( CalcDouble.equals( m_dbX, 0 ) ) m_dbX = 1;
 			m_dbLen = m_dbX;
-			return m_Move;
+			return ClipToSpeed( dbSpeed );
 		
 		case DIRECTION_RIGHT:
 			m_Move = MOVE_DIRECTION.MOVE_X;
 			m_dbY = 0.0;
 			m_dbX = 1.0 - m_dbX;
 			m_dbLen = m_dbX;
-			return m_Move;
+			return ClipToSpeed( dbSpeed );
 			
 		case DIRECTION_UPLEFT:
 			break;
@@ -129,6 +132,24 @@
 		m_dbLen = Math.sqrt( m_dbX * m_dbX + m_dbY * m_dbY );
 		
 		// 移動方向を返却
+		return ClipToSpeed( dbSpeed );
+	}
+	
+	// 残りの移動量が足りない場合は移動量を縮めます
+	private MOVE_DIRECTION ClipToSpeed( double dbSpeed )
+	{
+		// A positive speed shorter than the step scales both components by the same rate, so the
+		// direction is kept and the length becomes the speed. A speed that covers the step, or one
+		// that is not positive, leaves the step as it is.
+		if ( dbSpeed > 0 && dbSpeed < m_dbLen )
+		{
+			double dbRate = dbSpeed / m_dbLen;
+			
+			m_dbX *= dbRate;
+			m_dbY *= dbRate;
+			m_dbLen = dbSpeed;
+		}
+		
 		return m_Move;
 	}
 
